Adding a liked thing to a collection is awkward for users with many collections. The picker is one long list with no way to narrow it. The dialog for a new collection accepts an empty name, and it creates a second collection when the typed name is already taken.

Longer lists should be filterable by name, with the "new collection" entry always available and the filter text offered as the new name. Blank names must not be submittable. Surrounding spaces should be dropped, and an existing name, ignoring case, should reuse that collection. Done on the keyboard should confirm. Neither dialog should stack or outlive the view.

The flow has two dialogs. `createDialogShowCollections` shows the user's collections through `setItems`, with the "new collection" entry placed at index 0, and `dialogNewCollectionAndAddThing` asks for a name. Both work for a user with a few collections and an untaken, carefully typed name. Outside that case, the picker makes the user scroll, and the name dialog passes on whatever was typed.

The name problem is the more serious one, because it leaves data behind. The positive button's listener reads `input.text.toString()` and hands it straight to `viewModel.createCollectionAndAddElement`. If the user presses the button without typing, the view model receives an empty string as the collection name. It may reject that further down, which still has to be checked, but by then the dialog is closed and the sync snackbar has been shown. The place to stop a blank name is the dialog, while the user can still correct it.

The second gap is duplicates. The picker already has the full `list` of collections, but only the context and `idThing` go to the name dialog, so it cannot tell that a name is taken. Suppose `list` contains a collection named "Vases" and the user types " vases ". Under the present lines the call is `createCollectionAndAddElement(" vases ", idThing)`, spaces included. With the new lines the name is trimmed to "vases", it matches "Vases" with case ignored, and the thing goes to that collection's id through `appendThingInCollection`.

I considered refusing a taken name with an error message instead. The user's goal at this point is to get the thing into a collection with that name, and the collection exists, so using it achieves the goal in one step. A refusal would also need a new text resource and would send the user back to search the picker. I therefore treat a taken name exactly like a tap on that collection's row, including the general error snackbar when its id is null. The sync snackbar stays on the path that really creates something.

For blank names I disable the positive button rather than show an error after the press. `AlertDialog` closes itself when a button is pressed, so checking inside the listener would be too late unless I replaced the click handling. Enabling the button from a text watcher keeps the normal behaviour. The initial state has to be set once after the dialog is shown, because `getButton` only returns something useful from then on and because the field may already contain text.

The field becomes single-line with a Done action, so the keyboard can confirm the name. One detail matters here: `performClick` runs the click listener even on a disabled view, so the editor action must check `isEnabled` itself. When the name is blank, I still report the Done action as consumed. That leaves the keyboard up and the dialog waiting for a name.

For the picker, `setItems` takes a fixed array, so it cannot be narrowed after the dialog is shown. I could call `setAdapter` on the builder and add the filter field through `setView`, but the dialog then places the custom view below the list, which is a strange position for a filter. A small vertical layout with the field on top and a `ListView` beneath it gives the right order. The cost is that the dialog no longer closes by itself on a row tap, so the click handler has to dismiss it.

I also looked at the `Filter` built into `ArrayAdapter`. It matches prefixes of words and works asynchronously, and it reports positions in the filtered rows without giving me the matching `CollectionItemDto`. I prefer to filter `list` directly with a case-insensitive `contains` and keep the result in `shownCollections`. The rows and the taps then always come from the same list, which is the property that must not break.

Take twelve collections with "Robot arms" at `list[4]` as the only name containing "rob". Today it is row 5, and tapping it reads `list[i - 1]`, so `list[4]`. After the user types "rob", the rows are the "new collection" entry and "Robot arms". Tapping position 1 reads `shownCollections[0]`, which is the same object. Indexing the full `list` with the filtered position would instead add the thing to `list[0]`, silently and in the wrong place.

The "new collection" entry stays at position 0 whatever the filter says. A filter that matches nothing is precisely when the user is likely to want a new collection, so I pass the filter text on as the initial name, trimmed and with the cursor at its end. With an empty filter the name field starts empty and its button starts disabled.

A filter above three rows would only be clutter, so the field is visible only when there are more than 8 collections. With 8 or fewer it is `GONE`, its text stays empty, and every collection is listed in its present order. An empty filter string is contained in every name, so this needs no special branch.

Both dialogs now go through one helper that dismisses the previous dialog and remembers the new one in a field. Today the picker is held only in a local variable and the name dialog is not held at all, so nothing can close them from outside. A second event could put another picker on top of the first, and a dialog still open when its activity is destroyed leaks its window. Dismissing the remembered dialog in `onDestroyView` covers both dialogs. The views are created with the builder's own context, so they take the dialog theme.

The existing calls into the view model keep their form: `appendThingInCollection` still gets the id and `idThing`, and `createCollectionAndAddElement` still gets a name and `idThing`, only now a trimmed one that is never blank. `ProfileActivity` creates these fragments through `newInstance` and looks one up by tag, and neither is affected. I use `orEmpty` on `name` because these lines do not settle whether it can be null, and a nameless collection should not break the filter.

A UI test should pin the index mapping first: filter a list of nine or more, tap the first collection row, and check which id reaches the view model. It should also check that eight collections show no filter field while nine do. For the name dialog it should check that spaces alone leave the button disabled and that Done then does nothing. A name differing from an existing one only in case must lead to `appendThingInCollection`, and an unused name to exactly one `createCollectionAndAddElement` call with the trimmed text.

@@ -5,7 +5,8 @@
  * ProfileAdapter and asks for columns and data, and then observerStates, which turns the view
  * model's LiveData states into adapter changes, span changes, snackbars and a collection-picker
  * dialog. Item actions from the adapter go back to the view model, deletions only through a
- * confirmation dialog. resetData empties the adapter and fetches again.
+ * confirmation dialog. The collection picker can be filtered by name and leads to a second dialog
+ * that names a new collection. resetData empties the adapter and fetches again.
  */
 package com.lorvano.zalmemex.view.feature.profile.ui.view
 
@@ -13,10 +14,16 @@
 import android.content.DialogInterface
 import android.content.res.Configuration
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
 import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -46,8 +53,15 @@
     private lateinit var binding: LikeThingsFragmentBinding
     private lateinit var viewModel: LikeThingsViewModel
 
+    // The collection picker or the name dialog, whichever was shown last.
+    private var collectionDialog: AlertDialog? = null
+
     companion object {
         private const val KEY_TYPE_FRAGMENT = "ARG:TYPE_FRAGMENT"
+
+        // The collection picker shows its filter field only for lists longer than this.
+        private const val MAX_COLLECTIONS_WITHOUT_FILTER = 8
+        private const val DIALOG_MARGIN_DP = 24
 
         /**
          * The config is stored under KEY_TYPE_FRAGMENT here and read back in onCreateView.
@@ -172,7 +186,8 @@
     }
 
     /**
-     * Show dialog when click like for add like item to collection
+     * Show dialog when click like for add like item to collection. Long lists can be filtered by
+     * name, and the filter text is offered as the name of a new collection.
      *
      * @param list: list of all collection of the user
      * @param idThing: thing id selected
@@ -181,57 +196,103 @@
         list: List<CollectionItemDto>,
         idThing: Int
     ) {
-        // The item listener captures this variable, which is assigned by builder.show() further
-        // down. By the time a row can be tapped it is non-null, so the let only checks that the
-        // dialog was shown.
-        var dialog: AlertDialog? = null
+        // Row taps are resolved against this list, so it always holds exactly the rows on screen.
+        var shownCollections = list
         val builder = MaterialAlertDialogBuilder(binding.root.context)
             .setTitle(binding.root.context.getString(R.string.collections))
-        // Row 0 is the "new collection" entry, so the collections are shifted by one. Tapping row
-        // 2, for example, selects list[1].
+        val rowsAdapter = ArrayAdapter<String>(builder.context, android.R.layout.simple_list_item_1)
+        // Row 0 is the "new collection" entry whatever the filter says, so the collections are
+        // shifted by one. Tapping row 2, for example, selects shownCollections[1].
+        fun showRows(filter: String) {
+            shownCollections = list.filter {
+                it.name.orEmpty().contains(filter.trim(), ignoreCase = true)
+            }
+            rowsAdapter.clear()
+            rowsAdapter.add(getString(R.string.new_collection))
+            rowsAdapter.addAll(shownCollections.map { it.name.orEmpty() })
+        }
+        showRows("")
+
+        val filterInput = EditText(builder.context).apply {
+            setSingleLine()
+            setHint(android.R.string.search_go)
+            visibility = if (list.size > MAX_COLLECTIONS_WITHOUT_FILTER) View.VISIBLE else View.GONE
+            addTextChangedListener(textWatcher { showRows(it) })
+        }
+        val listView = ListView(builder.context).apply {
+            divider = null
+            adapter = rowsAdapter
+            setOnItemClickListener { _, _, position, _ ->
+                collectionDialog?.dismiss()
+                if (position == 0) {
+                    dialogNewCollectionAndAddThing(idThing, list, filterInput.text.toString())
+                } else {
+                    appendInCollection(shownCollections[position - 1], idThing)
+                }
+            }
+        }
+        showCollectionDialog(builder.setView(dialogLayout(builder.context, filterInput, listView)))
+    }
+
+    private fun dialogNewCollectionAndAddThing(
+        idThing: Int,
+        collections: List<CollectionItemDto>,
+        initialName: String
+    ) {
+        val builder = AlertDialog.Builder(binding.root.context)
+        val input = EditText(builder.context).apply {
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setText(initialName.trim())
+            setSelection(text.length)
+        }
         builder
-            .setItems(
-                list
-                    .map { it.name }
-                    .toMutableList()
-                    .apply { add(0, getString(R.string.new_collection)) }
-                    .toTypedArray()
-            ) { _, i ->
-                if (i == 0) {
-                    dialog?.let {
-                        dialogNewCollectionAndAddThing(
-                            binding.root.context,
-                            idThing
-                        )
-                    }
-                } else {
-                    // A collection with a null id is not added and shows the general error
-                    // snackbar instead.
-                    list[i - 1].id?.let {
-                        viewModel.appendThingInCollection(it, idThing)
-                    } ?: snackBar(R.string.message_error_general)
-                }
-            }
-            .create()
-
-        dialog = builder.show()
-    }
-
-    private fun dialogNewCollectionAndAddThing(context: Context, idThing: Int) {
-        // The EditText is read only when the positive button is pressed. Its text is passed on
-        // unchecked, even when empty.
-        val input = EditText(context)
-        androidx.appcompat.app.AlertDialog.Builder(context)
-            .setTitle(context.getString(R.string.new_category))
-            .setView(input)
-            .setPositiveButton(context.getString(R.string.collection_add_and_add)) { _, _ ->
-                snackBar(R.string.sync)
-                val value = input.text.toString()
-                viewModel.createCollectionAndAddElement(value, idThing)
+            .setTitle(R.string.new_category)
+            .setView(dialogLayout(builder.context, input))
+            .setPositiveButton(R.string.collection_add_and_add) { _, _ ->
+                addThingByName(input.text.toString().trim(), idThing, collections)
             }
             .setNegativeButton(android.R.string.cancel, null)
-            .create()
-            .show()
+
+        // The button exists only once the dialog is shown. It stays disabled for a blank name.
+        val addButton = showCollectionDialog(builder).getButton(DialogInterface.BUTTON_POSITIVE)
+        addButton.isEnabled = input.text.isNotBlank()
+        input.addTextChangedListener(textWatcher { addButton.isEnabled = it.isNotBlank() })
+        input.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            // performClick also works on a disabled button, so the state is checked here.
+            if (isDone && addButton.isEnabled) {
+                addButton.performClick()
+            }
+            isDone
+        }
+    }
+
+    /**
+     * A name that is already taken, ignoring case, reuses that collection instead of creating one.
+     */
+    private fun addThingByName(name: String, idThing: Int, collections: List<CollectionItemDto>) {
+        val existing = collections.firstOrNull {
+            it.name.orEmpty().trim().equals(name, ignoreCase = true)
+        }
+        if (existing != null) {
+            appendInCollection(existing, idThing)
+        } else {
+            snackBar(R.string.sync)
+            viewModel.createCollectionAndAddElement(name, idThing)
+        }
+    }
+
+    private fun appendInCollection(collection: CollectionItemDto, idThing: Int) {
+        // A collection with a null id is not added and shows the general error snackbar instead.
+        collection.id?.let {
+            viewModel.appendThingInCollection(it, idThing)
+        } ?: snackBar(R.string.message_error_general)
+    }
+
+    private fun showCollectionDialog(builder: AlertDialog.Builder): AlertDialog {
+        collectionDialog?.dismiss()
+        return builder.show().also { collectionDialog = it }
     }
 
     private fun createViewModelFactory(profileConfigVo: ProfileConfigVo): ViewModelProvider.Factory {
@@ -243,6 +304,28 @@
         return LikeThingsFactory(application, dataThing)
     }
 
+    private fun dialogLayout(context: Context, input: EditText, list: ListView? = null): View {
+        val margin = (DIALOG_MARGIN_DP * context.resources.displayMetrics.density).toInt()
+        val inputParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        inputParams.setMargins(margin, 0, margin, 0)
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(input, inputParams)
+            list?.let { addView(it) }
+        }
+    }
+
+    private fun textWatcher(onChanged: (String) -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = onChanged(s?.toString().orEmpty())
+    }
+
     /**
      * message is a string resource id, not literal text.
      */
@@ -261,6 +344,13 @@
         viewModel.fetchData(binding.root.context, true)
     }
 
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the view it was opened from.
+        collectionDialog?.dismiss()
+        collectionDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * Update the view when changed the orientation
      */
